The schema upgrade steps for the drive database are harder to read and extend than they should be. Each step spells out complete SQL statements that differ only in a column name and type, and each index statement repeats its column name twice. The step method also calls its argument the old version, although it is really the version being upgraded to. Make each step state only what is particular to it, and make the version naming truthful, so the next schema version is easy to add correctly. Existing databases must be upgraded by exactly the same statements in the same order.

The upgrade code does two jobs. The loop in onUpgrade walks from the stored version to the target, and a switch holds the schema changes for each version. The behaviour is sound, but the second part is mostly repetition. Versions 2 and 3 together issue six ALTER TABLE statements against `SdMODrive` and three CREATE INDEX statements, all written out in full. The only things that vary are the column name, its type and default, and in the index case the same column name used twice.

That repetition matters because these strings are checked by nobody until they run on a user's stored database. An index statement such as the one for f_groupId carries the column once in the index name and once in the column list. A copy that updates only one of them still compiles, and may even run, producing an index whose name lies about its column. The next person to add a version will copy these lines, so this is where the shape should improve.

The naming is the second awkwardness. The switch method takes a parameter called oldVersion, yet its case labels are target versions, and a comment has to explain that. The confusion starts in the loop, which increments its own oldVersion parameter before each call, so the variable stops meaning what its name says on the first pass. I want a separate loop variable called version, starting at oldVersion + 1, and a method called upgradeTo that receives it. The two comments that refer to the method by name, in the header and above DATABASE_VERSION, have to follow, as does the example inside the loop.

For the SQL I add two small private methods, addDriveColumn and createDriveIndex. The first takes the column and its definition, the second only the column, from which it builds both the index name and the column list. I considered a table of statements per version, run by a generic loop, but that would keep the full strings and merely move them. I also considered letting TableUtils build things from the entity class, but an upgrade step should describe the schema at its own version, not whatever the entity has become since, so explicit columns are the right input.

Both cases also fetch the same Dao in their own braced block. I fetch it once at the top of upgradeTo and pass it to the helpers, which lets the extra braces go. Each step still makes one getDao call, as now. Fetching inside the helpers would be shorter at the call sites but would turn one lookup into eight for version 3, for no gain. The db and connectionSource parameters are not used by any step, so upgradeTo does not take them; onUpgrade keeps its signature because it is an override.

Take a database stored at version 1 with target 3. Today the loop increments to 2 and calls upgrade(2), then to 3 and calls upgrade(3), and stops when it reaches 4. The new loop starts version at 2, runs upgradeTo(2) and upgradeTo(3), and stops at 4 as well. If stored and target are both 3, neither loop runs its body. For the text itself, addDriveColumn with f_type and INTEGER DEFAULT 0 gives ALTER TABLE `SdMODrive` ADD `f_type` INTEGER DEFAULT 0; and createDriveIndex with f_groupOrder gives CREATE INDEX `SdMODrive_f_groupOrder_idx` ON `SdMODrive` ( `f_groupOrder` ); which match the literals there today, spaces and semicolon included.

Order needs care in version 3: the indexes depend on columns added in the same step, so all five additions stay ahead of the three index creations. Failures also keep their path. The helpers declare SQLException, it passes through upgradeTo, and onUpgrade logs it and rethrows it as a RuntimeException. Concatenating names into SQL is acceptable here because every argument is a literal in this class.

A useful test would upgrade a version 1 database to 3 and check the columns, the defaults of f_type and f_hidden on an existing row, and the three index names with the column each covers. A second would start from version 2 and confirm that f_type is not added again. Nothing changes for callers: the program creates this helper from a database path, and the constructor is untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines the schema for the drive list database, which holds drives and discarded drives.
- * onCreate builds both tables. onUpgrade calls upgrade once for each version after the stored one,
+ * onCreate builds both tables. onUpgrade calls upgradeTo once for each version after the stored one,
  * up to DATABASE_VERSION, so the schema rises one version at a time.
  */
 package com.zenvitec.sd;
@@ -19,7 +19,7 @@
 public class SdDriveDatabaseHelper extends SdDatabaseHelper {
 
     /**
-     * Each version above 1 has a case in upgrade, so a new version needs its own case.
+     * Each version above 1 has a case in upgradeTo, so a new version needs its own case.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -42,10 +42,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Stored 1 with target 3 runs upgrade(2) and then upgrade(3); stored 2 runs only
-            // upgrade(3).
-            while (++oldVersion <= newVersion) {
-                upgrade(db, connectionSource, oldVersion);
+            // Stored 1 with target 3 runs upgradeTo(2) and then upgradeTo(3); stored 2 runs only
+            // upgradeTo(3).
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(version);
             }
         }
         catch (SQLException e) {
@@ -55,35 +55,38 @@
         }
     }
 
-    private void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion) throws SQLException {
-        switch (oldVersion) {
+    private void upgradeTo(int version) throws SQLException {
+        Dao<SdMODrive, Object> dao = getDao(SdMODrive.class);
+        switch (version) {
 
             // Case labels name the target version. This case takes a version-1 drive table to
             // version 2 by adding the type column, which is 0 for existing rows.
             case 2:
-                {
-                    Dao<SdMODrive, Object> dao = getDao(SdMODrive.class);
-                    dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_type` INTEGER DEFAULT 0;"); //$NON-NLS-1$
-                }
+                addDriveColumn(dao, "f_type", "INTEGER DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$
                 break;
 
             case 3:
-                {
-                    Dao<SdMODrive, Object> dao = getDao(SdMODrive.class);
-                    // On existing rows the group and order columns start NULL and f_hidden starts
-                    // 0. Indexes on group ID, group order and order are created only after those
-                    // columns exist.
-                    dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_groupId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_groupName` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_groupOrder` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_order` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODrive` ADD `f_hidden` INTEGER DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("CREATE INDEX `SdMODrive_f_groupId_idx` ON `SdMODrive` ( `f_groupId` );"); //$NON-NLS-1$
-                    dao.executeRaw("CREATE INDEX `SdMODrive_f_groupOrder_idx` ON `SdMODrive` ( `f_groupOrder` );"); //$NON-NLS-1$
-                    dao.executeRaw("CREATE INDEX `SdMODrive_f_order_idx` ON `SdMODrive` ( `f_order` );"); //$NON-NLS-1$
-                }
+                // On existing rows the group and order columns start NULL and f_hidden starts
+                // 0. Indexes on group ID, group order and order are created only after those
+                // columns exist.
+                addDriveColumn(dao, "f_groupId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+                addDriveColumn(dao, "f_groupName", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+                addDriveColumn(dao, "f_groupOrder", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+                addDriveColumn(dao, "f_order", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+                addDriveColumn(dao, "f_hidden", "INTEGER DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$
+                createDriveIndex(dao, "f_groupId"); //$NON-NLS-1$
+                createDriveIndex(dao, "f_groupOrder"); //$NON-NLS-1$
+                createDriveIndex(dao, "f_order"); //$NON-NLS-1$
                 break;
         }
     }
 
+    private void addDriveColumn(Dao<SdMODrive, Object> dao, String column, String definition) throws SQLException {
+        dao.executeRaw("ALTER TABLE `SdMODrive` ADD `" + column + "` " + definition + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private void createDriveIndex(Dao<SdMODrive, Object> dao, String column) throws SQLException {
+        dao.executeRaw("CREATE INDEX `SdMODrive_" + column + "_idx` ON `SdMODrive` ( `" + column + "` );"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
